The code that draws a submission image mixes three jobs in one method: the recomposition skip check, the resolution warning and the image body. It opens its composer groups with U and closes them with t(false) by hand, and only comments tell the next person to keep the pairs balanced when a branch changes. The numeric keys are bare literals among the drawing calls. Please restructure it so that the warning can be changed on its own, a new branch cannot leave a group open, and the keys are easy to find. What is drawn, the key values, the call order and the constructor must stay the same.

Today invoke does everything inline. It tests p2 and p1.B(), opens a group with U(1101034743), casts state to SubmissionImage, draws the warning when hasResolutionWarning is true, closes the group, and then builds the ContentContainer. The theme lookup for the warning sits in the middle of that, inside a second group with key -493328921. A reader who only wants to know when the warning appears has to read past the context wrapping and the group bookkeeping.

The real weakness is the pairing. Each U call needs a t(false) on the same path, and the only thing that upholds this is a comment that asks the reader to keep the pairs balanced when branches change. An early return added inside the warning branch would compile without complaint and leave a group open. So I want the open and the close to live in one place that callers cannot split.

I add a small private helper, group, which calls U(key), runs a block, calls t(false) and returns the block's result. It is inline, so wrapping the two sections should cost no lambda object. I mark the block crossinline on purpose. A plain inline lambda would allow a bare return that leaves the enclosing method and jumps over t(false), which is the very mistake I want to rule out. With crossinline the compiler rejects that return, while return@group still reaches the close.

I considered putting t(false) in a finally block and decided against it. If state is not a SubmissionImage, the cast throws ClassCastException after U(1101034743) and before any t(false), and today nothing closes the group on that path. Closing it during an exception would be a new call on the composer at a moment when it has never been made, and the aim here is structure, not different failure behaviour. The cast therefore stays inside the outer group, and the exception still leaves the method the same way.

The warning moves into drawResolutionWarning, and the colour lookup moves into overlayColors. The order of composer calls has to survive this, because the groups are positional. I keep the outer group open around the condition, so it is entered even when there is no warning, exactly as now. The inner group still closes before z5.a_2.g is called, because overlayColors returns only after its group has ended. The width value in responses is still computed first.

Take p2 = 3 with hasResolutionWarning true. The expression 3 and 11 is 3, which is not 2, so the body runs. The group calls are U(1101034743), U(-493328921), t(false), then the overlay call, then t(false), and after that ContentContainer. Under the new structure, invoke calls drawResolutionWarning, which goes through group with the first key, overlayColors goes through group with the second key, and the sequence comes out identical. With hasResolutionWarning false, both versions give U(1101034743), t(false) and ContentContainer.

The skip path is the other case worth checking. With p2 = 18, the expression 18 and 11 is 2, so p1.B() decides: if it returns true, only P is called, and if it returns false, the body runs. I leave that condition exactly as it is, including the short circuit that avoids calling B when the masked value is not 2. It would be tempting to invert it into an early return, but that gains little, and the existing comment already explains the condition in its current form.

The three keys get names in a private companion object: RESOLUTION_WARNING_GROUP, OVERLAY_COLORS_GROUP and IMAGE_BODY_KEY. The third is not a group opened through U here, since it is passed to f0.g_2.b, so I give it a different suffix. Their values must not move, because the composer probably uses them to match this content between recompositions, and a comment beside them says that they must stay fixed and distinct. I leave the remaining numeric arguments alone, since they belong to individual calls and naming them would not help with the pairing.

Callers construct the class as DrareRenThreadContent(state, p1, scope, visibleState), and invoke keeps its signature, so nothing outside has to change. All the additions are private. I also leave the return type of overlayColors to inference, because the only thing its single user needs is imageOverlay, and the local that holds the result is now called colors instead of obj2. The themed context is still the one that supplies those colours, and I keep a comment saying so, because swapping in the raw context would be an easy slip.

A test should pin down the sequence of composer calls and not only the final picture. With a recording composer, one case with the warning and one without should each show every U followed by its own t(false), with the keys in the order above. A third case with p2 = 18 and B returning true should show P and no U at all. A fourth, with a SubmissionItem that is not a SubmissionImage, should still end in ClassCastException before the overlay or the container is drawn.

@@ -24,37 +24,18 @@
     private val visibleState: X.Q_2<Boolean>,
 ) : (X.o_2, Int) -> Unit {
 
-    override fun invoke(p1: X.o_2, p2: Int) {
-        // The body is skipped, calling only P, just when (p2 and 11) equals 2 and p1.B() returns
-        // true. For example p2 = 3 gives 3 and 11 = 3, so the body runs.
-        if ((p2 and 11) != 2 || !p1.B()) {
-            p1.U(1101034743)
-
+    /** Draws the resolution warning, or leaves its group empty when the image has none. */
+    private fun drawResolutionWarning(p1: X.o_2) {
+        group(p1, RESOLUTION_WARNING_GROUP) {
             // state must be a SubmissionImage; any other SubmissionItem throws ClassCastException
             // before anything is drawn.
             if ((state as SubmissionImage).hasResolutionWarning) {
                 val responses = P3.i.t0(androidx.compose.foundation.layout.d_2.c, 1f)
-                p1.U(-493328921)
-                // Colors are resolved against the current context wrapped in the Pepper theme
-                val contextLocal = G0.T.b
-                val responses1 = contextLocal.a(
-                    ContextThemeWrapper(p1.m(contextLocal) as Context, R.style.Theme_Pepper),
-                )
-                // The themed context, not the raw one, supplies the colours, and its imageOverlay
-                // colour becomes the overlay's background value.
-                val obj2 = DarkThemeColors(
-                    responses1.b as Context,
-                    DestinationTypeParser.themeMode(p1)
-                )
-
-                // Matches the U(-493328921) call above; each U call in this method is paired with
-                // a t(false) on the same path, and the pairs must stay balanced when branches
-                // change.
-                p1.t(false)
+                val colors = overlayColors(p1)
                 z5.a_2.g(
                     responses,
                     null,
-                    obj2.imageOverlay,
+                    colors.imageOverlay,
                     0L,
                     null,
                     0F,
@@ -64,16 +45,22 @@
                     58
                 )
             }
+        }
+    }
 
-            // Closes the U(1101034743) call whether or not the warning branch ran.
-            p1.t(false)
+    override fun invoke(p1: X.o_2, p2: Int) {
+        // The body is skipped, calling only P, just when (p2 and 11) equals 2 and p1.B() returns
+        // true. For example p2 = 3 gives 3 and 11 = 3, so the body runs.
+        if ((p2 and 11) != 2 || !p1.B()) {
+            drawResolutionWarning(p1)
+
             // The same state, edit flag, scope and visibility flow on unchanged to
             // SubmissionImageContent.
             ContentContainer(
                 null,
                 f0.g_2.b(
                     p1,
-                    -1852086466,
+                    IMAGE_BODY_KEY,
                     SubmissionImageContent(state, editMode, scope, visibleState)
                 ),
                 p1,
@@ -85,6 +72,34 @@
         }
     }
 
+    /** Resolves the warning's colours in a group of their own, closed before the overlay is drawn. */
+    private fun overlayColors(p1: X.o_2) = group(p1, OVERLAY_COLORS_GROUP) {
+        // The themed context, not the raw one, supplies the colours.
+        val contextLocal = G0.T.b
+        val themed = contextLocal.a(
+            ContextThemeWrapper(p1.m(contextLocal) as Context, R.style.Theme_Pepper),
+        )
+        DarkThemeColors(themed.b as Context, DestinationTypeParser.themeMode(p1))
+    }
+
+    /**
+     * Runs [content] between U(key) and its matching t(false). crossinline forbids a return out of
+     * the calling method, which would skip the close.
+     */
+    private inline fun <T> group(p1: X.o_2, key: Int, crossinline content: () -> T): T {
+        p1.U(key)
+        val result = content()
+        p1.t(false)
+        return result
+    }
+
+    private companion object {
+        // Keys that identify each part to the composer; they must stay fixed and distinct.
+        const val RESOLUTION_WARNING_GROUP = 1101034743
+        const val OVERLAY_COLORS_GROUP = -493328921
+        const val IMAGE_BODY_KEY = -1852086466
+    }
+
 
 
 }
